When two or more quizzes in the list have the same show time, only the last one is ever asked. The others vanish silently, so the viewer never sees them and no answer is saved for them. Course authors who put several questions at one point of a video need all of them asked.

Every quiz due at a time should come up in list order, one after another in the same dialog, each with its own skip, submit and analysis. Playback should be handed back only after the last. When there are several, the title should show the position, like 1/2. A lone quiz should behave as today.

The loss happens as the list is taken in. initQuizMap clears quizMap and then runs quizMap[it.showTime] = it for every element, and the map holds one VideoQuizModel per Int key. A second quiz with an equal showTime overwrites the first, and the comment above the function says as much. Nothing is reported, and the overwritten quiz has no other way into the dialog, because currentQuiz is only ever filled from that map.

Take a list of A at 10, B at 10 and C at 30. Under the present lines the map ends up as 10 to B and 30 to C. Calling isShowTime with 40 gives 10 and sets currentQuiz to B, the next call gives 30 and sets it to C, and the one after gives -1. A is never reachable. With a list per key, the map becomes 10 to A and B, and 30 to C. The three calls still return 10, 30 and -1, but the first of them now makes both A and B due.

The obvious small alternative is to let isShowTime hand out the same time twice, once per quiz. I don't want that. Its contract is that a time is marked done as soon as it is returned, and the host would probably resume the video between A and B, since onSubmitClick is what hands control back. The viewer would get a short burst of playback between two questions meant for the same moment, and how long it lasts would depend on how often the host polls.

So the dialog itself walks through the quizzes of one show time. isShowTime stores the whole list as dueQuizzes and sets dueIndex to 0, and currentQuiz becomes a computed property reading dueQuizzes at dueIndex. The return value and the marking in doneTimes stay exactly as they are. The existing tests expect -1 at 9 and then 10, 30 and -1 at 40 for two quizzes with different times, and those expectations keep holding.

Today three paths end in close: the skip button, the submit button once submitted is true, and submit itself when the quiz shows no analysis. All three mean that this quiz is finished, which is no longer the same as the dialog being finished. I route them through one function, finishQuiz, which closes if dueIndex is at or past the last index and otherwise advances. close keeps its body, so dismissal and onSubmitClick still happen together, now once after the last quiz of the time.

Skipping deserves a deliberate decision, because it could mean leaving the whole group. Each quiz carries its own hasSkip, and the skip view is shown or hidden from it. If A can be skipped and B cannot, a skip on A that closed the dialog would let the viewer past B, which its author made unskippable. So skip leaves only the quiz on screen, and showQuiz sets the skip view's visibility again for the next one.

Advancing inside an open dialog means that views get reused, which init doesn't expect at present. It fills the title, shows the illustration if there is a URL, and attaches the click listeners. It never hides the illustration, because so far it has only had one quiz to deal with. I move the filling into showQuiz and leave init to hide the title bar, find the quiz and remember the button text.

Three leftovers have to be undone in showQuiz. If A has a picture and B has none, the image view must go back to GONE, or A's picture would sit above B's question. The analysis view must be GONE again, or B would open with A's verdict. The submit button must also lose the continue text it gets after an analysis. Both views are probably GONE in the layout already, since the code only ever switches them to VISIBLE, so the first quiz should look as it does now.

The button text comes from the layout, and I don't want to guess at a string resource for it. init therefore reads the text off the view into submitLabel before showQuiz runs, and showQuiz writes it back for each quiz. For a lone quiz this writes the same text the view already has. This assumes the dialog inflates a fresh view each time it is shown, which is probably so but worth checking in the base class.

The answer state also has to start clean for each quiz. updateViewBeforeShow already clears selectedIds and sets submitted to false, and the host calls it ahead of a showing. finishQuiz calls the same function between quizzes, so there is one definition of a clean state. The order matters: the reset has to come before showQuiz, because the option rows are coloured from those two fields and would otherwise be drawn as submitted.

Quick taps are worth thinking through. If A shows no analysis and the viewer double-taps submit, the first tap submits A and brings up B with no picks; the second tap then lands on B's button and does nothing, because selectedIds is empty. A double tap on skip can pass over two skippable quizzes. I accept that, since both were optional and a timing guard would add more machinery than it is worth.

The click listeners are attached again in showQuiz, and each closes over the quiz it was given, so submit always posts for the question on screen. dueQuizzes would only change under an open dialog if the host called isShowTime while it was showing. The video is paused at that point, so this probably doesn't happen, but it should be checked on the host side. Loading the list again is harmless, because initQuizMap builds new lists and leaves the one being asked alone.

When the dialog swaps its content in place, a viewer who has just submitted A could take B for a glitch. With more than one quiz due, the title starts with the position, so A and B read as 1/2 and 2/2 followed by their titles. With a single quiz the title is passed through as it is now, so the common case gains no stray 1/1. The analysis button's continue text fits both moving to the next quiz and going back to the video.

A test should give initQuizMap two quizzes at 10 and one at 30, and pin that isShowTime still yields 10, 30 and -1 at 40. With the dialog shown after the first hit, it should check that A comes first, that submitting or skipping it brings up B with no picks and no analysis, and that the listener fires only once, after B. Another case should pair an A with a picture and analysis with a plain B, since that is where leftovers would show, and a lone quiz should keep its bare title.

@@ -3,8 +3,9 @@
  * hit, calls updateViewBeforeShow before showing the dialog, whose init reads currentQuiz. The
  * picks and the submitted flag live in the fragment and drive renderOptions, which rebuilds every
  * option row on each change. Submitting compares the picks with the right options, posts the
- * result, and then either closes or redraws with colours and analysis, after which the same button
- * closes.
+ * result, and then either moves on or redraws with colours and analysis, after which the same
+ * button moves on. Moving on (finishQuiz) puts the next quiz of the same show time into the open
+ * dialog, and closes it when there is none left.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -24,48 +25,69 @@
 import com.bumptech.glide.Glide
 
 /**
- * The quiz shown over a paused video at a quiz's show time. The answer is saved to the cloud;
- * submitting (after the analysis, where the quiz shows one) or skipping hands back to the player.
+ * The quizzes shown over a paused video at their show time, one after another when several share
+ * it. Each answer is saved to the cloud; submitting (after the analysis, where the quiz shows one)
+ * or skipping leads to the next quiz of that time, and after the last one hands back to the player.
  */
 class VideoQuizDialogFragment(private val submitClickListener: SubmitClickListener) : BaseDialogFragment() {
     interface SubmitClickListener {
+        /**
+         * Called once per showing, when the last quiz of the show time has been submitted or
+         * skipped and the dialog is closing.
+         */
         fun onSubmitClick()
     }
 
-    /** Quizzes by show time (seconds), earliest first. */
-    private val quizMap = sortedMapOf<Int, VideoQuizModel>()
+    /**
+     * Quizzes by show time (seconds), earliest first. Those that share a time keep the order they
+     * have in the list.
+     */
+    private val quizMap = sortedMapOf<Int, MutableList<VideoQuizModel>>()
     /**
      * Show times already handed out by isShowTime; initQuizMap doesn't clear them, so each time is
      * offered once per fragment even if the list is loaded again.
      */
     private val doneTimes = HashSet<Int>()
-    private var currentQuiz: VideoQuizModel? = null
+    /** The quizzes of the show time last handed out by isShowTime, asked in this order. */
+    private var dueQuizzes: List<VideoQuizModel> = emptyList()
+    /** Place in dueQuizzes of the quiz being asked. */
+    private var dueIndex = 0
+    private val currentQuiz: VideoQuizModel?
+        get() = dueQuizzes.getOrNull(dueIndex)
+    /** The submit button's own text, put back after a quiz whose analysis changed it. */
+    private var submitLabel: CharSequence = ""
     private val selectedIds = LinkedHashSet<String>()
     private var submitted = false
 
     /**
-     * Two quizzes with the same showTime collide, and the later one in the list replaces the
-     * earlier.
+     * Quizzes with the same showTime are kept together and asked in list order in one showing of
+     * the dialog.
      */
     fun initQuizMap(list: List<VideoQuizModel>) {
         quizMap.clear()
-        list.forEach { quizMap[it.showTime] = it }
-    }
-
-    /** The show time of the quiz now due (and marks it taken), or -1 when none is due. */
+        // Fresh lists each time, so loading again leaves the quizzes being asked untouched.
+        list.forEach { quizMap.getOrPut(it.showTime) { mutableListOf() }.add(it) }
+    }
+
+    /**
+     * The show time now due (and marks it taken), or -1 when none is due. All quizzes of that time
+     * become due together, so the time is returned once however many there are.
+     */
     fun isShowTime(progress: Int): Int {
         // Takes the earliest time not yet done that is at or before progress, so after a seek past
-        // several quizzes they come out one per call, oldest first. For example, times 10 and 30
+        // several times they come out one per call, oldest first. For example, times 10 and 30
         // with progress 40 give 10, then 30, then -1.
         val time = quizMap.keys.firstOrNull { it <= progress && it !in doneTimes } ?: return -1
         doneTimes.add(time)
-        currentQuiz = quizMap[time]
+        dueQuizzes = quizMap[time].orEmpty()
+        dueIndex = 0
         return time
     }
 
     /**
      * Resets the answer state so the next quiz doesn't open already submitted or with the last
-     * quiz's picks.
+     * quiz's picks. The host calls it before showing the dialog, finishQuiz between two quizzes of
+     * the same show time.
      */
     fun updateViewBeforeShow() {
         selectedIds.clear()
@@ -81,20 +103,38 @@
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         hideTitleBar()
         val quiz = currentQuiz ?: return
-        contentView.findViewById<TextView>(R.id.quiz_title_tv).text = quiz.title
+        submitLabel = contentView.findViewById<TextView>(R.id.quiz_submit_tv).text
+        showQuiz(quiz)
+    }
+
+    /**
+     * Fills the dialog with the quiz. The same views serve every quiz of a show time, so whatever
+     * the one before may have changed (illustration, analysis, button text) is set back here.
+     */
+    private fun showQuiz(quiz: VideoQuizModel) {
+        val count = dueQuizzes.size
+        // The position is only worth showing when more than one quiz is due.
+        contentView.findViewById<TextView>(R.id.quiz_title_tv).text =
+            if (count > 1) "${dueIndex + 1}/$count ${quiz.title.orEmpty()}" else quiz.title
         val illustrationIv = contentView.findViewById<ImageView>(R.id.quiz_illustration_iv)
         if (!TextUtils.isEmpty(quiz.illustrationUrl)) {
             illustrationIv.visibility = View.VISIBLE
             Glide.with(this).load(quiz.illustrationUrl).into(illustrationIv)
-        }
+        } else {
+            illustrationIv.visibility = View.GONE
+        }
+        contentView.findViewById<TextView>(R.id.quiz_analysis_tv).visibility = View.GONE
         renderOptions(quiz)
         val skipTv = contentView.findViewById<TextView>(R.id.quiz_skip_tv)
         skipTv.visibility = if (quiz.hasSkip) View.VISIBLE else View.GONE
-        skipTv.setOnClickListener { close() }
-        contentView.findViewById<TextView>(R.id.quiz_submit_tv).setOnClickListener {
-            // After a submit that shows the analysis, this button closes; before that, nothing
+        // Skips this quiz only: the next one of the same time may not allow skipping.
+        skipTv.setOnClickListener { finishQuiz() }
+        val submitTv = contentView.findViewById<TextView>(R.id.quiz_submit_tv)
+        submitTv.text = submitLabel
+        submitTv.setOnClickListener {
+            // After a submit that shows the analysis, this button moves on; before that, nothing
             // happens until at least one option is picked.
-            if (submitted) close() else if (selectedIds.isNotEmpty()) submit(quiz, it as TextView)
+            if (submitted) finishQuiz() else if (selectedIds.isNotEmpty()) submit(quiz, submitTv)
         }
     }
 
@@ -155,7 +195,7 @@
         PlayerDataLoader.getInstance(contextReference).saveVideoQuizAnswer(params)
             .subscribe({}, { it.printStackTrace() })
         if (!quiz.isShowAnalysis) {
-            close()
+            finishQuiz()
             return
         }
         renderOptions(quiz)
@@ -167,6 +207,18 @@
         submitTv.setText(R.string.bjy_pb_quiz_continue)
     }
 
+    /** Goes on to the next quiz of this show time, or closes when the current one was the last. */
+    private fun finishQuiz() {
+        if (dueIndex >= dueQuizzes.lastIndex) {
+            close()
+            return
+        }
+        dueIndex++
+        // Has to come before showQuiz, which draws the options from the answer state.
+        updateViewBeforeShow()
+        currentQuiz?.let { showQuiz(it) }
+    }
+
     private fun close() {
         dismissAllowingStateLoss()
         submitClickListener.onSubmitClick()
